When a photo or scan screen opens the camera, nothing asks it to focus, so a card, a code or a close subject can stay blurred in the preview and in the shot. An opened camera should keep the subject in focus by itself wherever the device can do that. Cameras that cannot should open exactly as they do today.

When a camera opens, the code settles `previewSize` and goes straight on to build the `SurfaceView`. Nothing at that point looks at which focus modes the device offers, so the camera stays in whatever mode its driver starts with. On many devices that is probably the plain auto mode, where the lens moves only when the app requests a focus run. The preview can then sit at one distance while the user moves a card or a page closer.

The remedy belongs at opening time, because `CameraMarkActivity` calls `openCamera` directly and `RolodexScanActivity` calls `startPreview`, which probably ends up in the same place. Setting the mode there gives every screen the behaviour without any of them changing. The alternative is a focus request the screens trigger themselves, before a shot or on a tap. That would need new calls in each screen and a callback to wait for, and it would still leave the live preview soft in between. A continuous mode suits a scan screen better, since it keeps adjusting while the preview runs.

There are two continuous modes, and a device may offer either, both or neither. I prefer the picture one, because it refocuses more eagerly and these screens take stills; the video one is the fallback, as it still follows the subject. For a camera reporting `auto`, `continuous-video` and `continuous-picture`, no focus mode is chosen today, while the new lines set `continuous-picture`. For one reporting `auto` and `continuous-video`, they set `continuous-video`. For a fixed-focus front camera reporting only `fixed`, the choice is null and the focus settings are left alone, exactly as now. I do not switch to plain auto mode when neither is offered, because without a focus request it would gain nothing.

The mode has to come from the supported list, since handing `setParameters` an unsupported value can throw. A null list is treated as offering nothing. I apply the focus mode with its own `setParameters` call after the preview size is settled, only when a mode was found, so a camera with no continuous mode sees no additional call. This also covers the case where the size falls back to one built from the area, because the focus step does not depend on which branch ran. It happens before the surface exists, so the mode is in place when the preview starts. No signature or callback changes; the only thing a caller notices is that the lens now follows the subject.

A test can pin the choice through a mocked or shadowed camera: both continuous modes offered gives the picture one whatever their order in the list, only the video one gives that, and `fixed` alone, an empty list and null each leave the focus mode untouched. It should also check that `onCameraOpened` is still called in every one of those cases. How quickly a given lens settles still has to be checked on real devices.

@@ -129,6 +129,14 @@
             // With no supported sizes, the camera keeps its current preview size, and the reported
             // size is built from the area's height first and width second.
             previewSize = new CameraSize(height, width);
+        }
+        // In the camera's default mode the lens may move only when a focus is requested, which
+        // nothing here does. A continuous mode follows the subject while the preview runs. A
+        // camera without one keeps its current focus mode.
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
         }
         SurfaceView surfaceView = new SurfaceView(context);
         // The lambda-like callback captures this camera rather than the field, so it starts the
@@ -184,6 +192,25 @@
             }
         }
         return new CameraSize(best);
+    }
+
+    /**
+     * The continuous focus mode to use out of the supported ones, or null when the camera has none,
+     * as with a fixed-focus front camera.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // The picture mode comes first because it refocuses faster, which suits stills. The video
+        // mode is smoother and slower but still follows the subject.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     public void closeCamera(CameraCallback callback) {
